The size slider's range is fixed at 0.6 to 1.6, so a screen that needs garments scaled further down or up has no way to get there. Callers should be able to choose the size range. Existing callers should keep today's range unchanged.

Today invoke builds the size slider's range with RangesKt.rangeTo(0.6F, 1.6F), and the scale field's doc comment says that range is set in invoke. Nothing a caller passes can change it. A caller that wants a wider or narrower size range has to live with 0.6 to 1.6. The scale value itself is passed through unchanged either way, so a scale outside the range still reaches the slider as given.

I want the range to be something the caller supplies. It should still default to 0.6 to 1.6, because the existing call site constructs this class with ten arguments and must keep compiling with the same behaviour. So I add two final fields, minScale and maxScale, and a twelve-argument constructor that takes them. The current ten-argument signature becomes a constructor that delegates with 0.6F and 1.6F. invoke then reads the fields instead of the literals.

I considered turning the range into a single ClosedFloatingPointRange parameter. Two plain floats fit better beside the existing plain float fields, and they make the default easy to read. The tilt range of -45 to 45 stays fixed, since nothing here asks for it to change.

The new constructor rejects a range whose lower end is not strictly below the upper end. The check is written as !(minScale < maxScale), so NaN on either side is also rejected rather than producing an empty slider range. Two examples show the behaviour. The ten-argument constructor with any scale yields a slider over 0.6..1.6, the same as today. The twelve-argument constructor with 0.5F and 2.5F yields 0.5..2.5, while 1.6F and 1.6F throws IllegalArgumentException.

The scale field's comment must now say the range comes from the new fields. The comment above the rangeTo call still holds, because a scale outside the range is still passed unchanged. A test should pin down that the default constructor gives 0.6 and 1.6, that explicit values are stored as given, and that equal or reversed bounds throw.

@@ -44,8 +44,8 @@
  */
 public final class TiltControlsContent implements Function2 {
     /**
-     * Passed as the size slider's value exactly as given; the 0.6 to 1.6 range is set in invoke
-     * and is not enforced here.
+     * Passed as the size slider's value exactly as given; the slider's range comes from minScale
+     * and maxScale and is not enforced here.
      */
     public final float scale;
     /**
@@ -80,8 +80,22 @@
      */
     public final Fabric fabric;
     public final Function1 onFabricChange;
+    /**
+     * Lower and upper ends of the size slider's range; the ten-argument constructor uses 0.6 and
+     * 1.6.
+     */
+    public final float minScale;
+    public final float maxScale;
 
     public TiltControlsContent(float scale, Function1 onScaleChange, Function0<Unit> onReset, float rotation, Function1 onRotationChange, Function0<Unit> onRemove, boolean canRemove, Function2 onNudge, Fabric fabric, Function1 onFabricChange) {
+        this(scale, onScaleChange, onReset, rotation, onRotationChange, onRemove, canRemove, onNudge, fabric, onFabricChange, 0.6F, 1.6F);
+    }
+
+    public TiltControlsContent(float scale, Function1 onScaleChange, Function0<Unit> onReset, float rotation, Function1 onRotationChange, Function0<Unit> onRemove, boolean canRemove, Function2 onNudge, Fabric fabric, Function1 onFabricChange, float minScale, float maxScale) {
+        // Also rejects NaN on either end.
+        if (!(minScale < maxScale)) {
+            throw new IllegalArgumentException("minScale must be below maxScale");
+        }
         this.scale = scale;
         this.onScaleChange = onScaleChange;
         this.onReset = onReset;
@@ -92,6 +106,8 @@
         this.onNudge = onNudge;
         this.fabric = fabric;
         this.onFabricChange = onFabricChange;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -168,7 +184,7 @@
             ComposeCalls.text("Size", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer.consume(typographyLocal).getLabelLarge(), composer, 6, 0, 131070);
             // Size slider range; a scale outside it is still passed unchanged.
-            kotlin.ranges.ClosedFloatingPointRange<Float> sizeRange = RangesKt.rangeTo(0.6F, 1.6F);
+            kotlin.ranges.ClosedFloatingPointRange<Float> sizeRange = RangesKt.rangeTo(minScale, maxScale);
             // The size slider's modifier chain is weight from ComposeCalls.rowWeight followed by
             // padding; the tilt slider builds the same chain inline.
             Modifier sliderBase = ComposeCalls.rowWeight(Modifier.Companion);
